The seven key bindings in the infinity category (bloodlust, home and mechanical A to E) each carry their own full copy of the code that detects a new press, sends the message and runs the local action. Only the name, key code and message class differ, so a slip in one copy is easy to miss, and any change to the press rule has to be made seven times. That rule should be written once for the whole category. Names, default keys, category, messages and once-per-press behaviour must stay exactly as they are, and bindings in other categories are out of scope.

Each infinity binding is an anonymous subclass of KeyMapping with its own isDownOld field and its own override of m_7249_. The override calls super, compares isDownOld with isDown, and on an up-to-down change sends a message through EndertechinfMod.PACKET_HANDLER and calls that message's pressAction. It then stores isDown. BLOODLUST_KEY, HOME_KEY and the five mechanical keys all do this in the same thirteen lines.

Across those seven blocks only three things vary: the translation key, the default key code and the message class. The category string is the same every time, and so are the two zeros passed to the constructor and to pressAction. The message class appears twice in each block, once for the packet and once for the local action, so a copied block with only one of the two updated would still compile. The server would then act on one key while the client acted on another. All seven are right today, but nothing about the shape keeps them right.

The other cost is in the press rule itself. If the condition ever has to change, the same change has to land in seven places that look alike, and a missed one shows up only when somebody presses that particular key. The mechanical keys make this worst, since five near-identical blocks follow one another and the eye slides over them.

I want one class that owns the rule, with each binding stating only what is its own. A private nested class, InfinityKeyMapping, extends KeyMapping and holds the isDownOld field and the m_7249_ override. Its constructor takes the name, the key code, something that builds the message and something that runs the local action. It passes "key.categories.infinity" to super itself, so a binding made this way cannot end up in the wrong category through a typo.

I consider making it abstract with a hook that each binding overrides. That would centralise the edge check, but every constant would still need an anonymous body with an annotation, a method header and two statements. Two lambdas in the constructor call say the same thing in one line, next to the name and key code. It also leaves the message class as the only thing to read on that line, twice side by side, where a mismatch stands out.

The types of those two arguments need some care. For the message I take a Supplier<?>, because the seven message classes have no common type that I can rely on here, and sendToServer already accepts each of them. The channel probably picks the encoder from the runtime class of the object, which is the same class as before because the lambda calls the same constructor. For the local action I use a plain Runnable. A functional interface taking the player would be possible, but it would tie this class to the parameter type of pressAction for no gain.

The player must be looked up at the moment of the press. The constants are created when EndertechinfModKeyMappings is initialised, and at that point there is probably no player in f_91074_. So the whole expression Minecraft.m_91087_().f_91074_ stays inside the lambda and is evaluated on each press, just as it is evaluated inside the override now. Passing the player itself to the constructor would freeze whatever value it had at start-up. The message is built per press as well, so no instance is shared between presses.

Take BLOODLUST_KEY with the calls false, true, true, false. Under the present code the first call finds isDownOld false and isDown false, so nothing fires. The second finds false against true and sends one BloodlustKeyMessage(0, 0), then runs its pressAction. The third finds true against true and does nothing, and the fourth stores false again. The shared override has the same condition and the same final assignment, so the four calls again give one message and one local action, both on the second call.

Two keys held together are the case where sharing could go wrong. Say MECHANICAL_KEY_A gets true, and MECHANICAL_KEY_B gets true while A is still down. Today each has its own field, so B fires a MechanicalKeyBMessage even though A is already marked as down. With the new class the flag is an instance field and each constant is a separate instance, so B starts from false and still fires. A static flag would break exactly this, which is why the comment on the class says that every instance has its own.

Order inside the override matters too. super.m_7249_ goes first, so the base KeyMapping sees every state change, then the message goes out, then the local action runs, and only then is isDownOld updated. I keep that sequence, including the consequence that an exception from the send or the action leaves the flag where it was. Reordering would be a behaviour change, and nobody has asked for one.

I limit this to the infinity category on purpose. The main menu key is in ui, PARRY is in misc, and FIRE_KEY and RELOAD_KEY are in gameplay, so none of them fits a class that fixes the category. Widening the constructor to take a category would cover them, but it would give up the guarantee that the seven get the right one. The repetition is heaviest in this group, and the header says plainly that the other four still hold the same code themselves, so nobody assumes that a change in one place reaches them.

Nothing that other code uses should move. The constants keep their names, stay public static final and keep the declared type KeyMapping. Tests in the program already drive BLOODLUST_KEY through m_7249_ with true and then false, and one walks the public fields of the class by reflection. The new class is private and adds no public field, so that walk meets the same set of fields. Both calls on BLOODLUST_KEY go to an override with the same signature.

The comments need to follow. The text above the first binding explains the three constructor arguments, and a reader who moves on to an infinity binding would otherwise wonder where the category went, so it points to InfinityKeyMapping. The text above the mechanical keys now says that each line supplies its own key code and message class. The header gets a short account of which bindings share the rule. The only new import is java.util.function.Supplier.

A test should pin down, for each of the seven, that false, true, true, false yields exactly one message of that key's own class, and that a second press after the release yields another. It should also check the default codes, 327, 320, 326, 323, 325, 324 and 321 in declaration order, since 323 to 326 do not run in step with the letters and are easy to swap by accident. A last case holds A down while B is pressed and expects one message from each, which guards the per-instance flag.

@@ -5,7 +5,9 @@
  * local player. registerKeyMappings registers all eleven with the game. On every client tick,
  * KeyEventListener calls m_90859_ on each binding, but only while f_91080_ of the client instance
  * is null. Each binding keeps its own isDownOld flag, so the action fires once per press rather
- * than for as long as the key is held.
+ * than for as long as the key is held. The seven bindings of the infinity category share one
+ * implementation of this rule, InfinityKeyMapping. The four bindings outside that category carry
+ * the same code in their own anonymous subclasses.
  */
 package net.mcreator.endertechinf.init;
 
@@ -29,11 +31,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndertechinfModKeyMappings {
 	/**
+	 * A binding in the infinity category that acts once per press. The message supplier builds the
+	 * packet for the server and the action is its local counterpart. Both are called on every
+	 * press, never earlier, so they may look up the current player.
+	 */
+	private static class InfinityKeyMapping extends KeyMapping {
+		private final Supplier<?> message;
+		private final Runnable action;
+		// An instance field, so that holding one key down does not hide a press of another.
+		private boolean isDownOld = false;
+
+		InfinityKeyMapping(String name, int keyCode, Supplier<?> message, Runnable action) {
+			super(name, keyCode, "key.categories.infinity");
+			this.message = message;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Only an up-to-down change counts as a press; repeated down reports do nothing.
+			if (this.isDownOld != isDown && isDown) {
+				EndertechinfMod.PACKET_HANDLER.sendToServer(this.message.get());
+				this.action.run();
+			}
+			this.isDownOld = isDown;
+		}
+	}
+
+	/**
 	 * The arguments are the translation key, the default key code and the category translation
-	 * key. This class uses four categories: ui, infinity, misc and gameplay.
+	 * key. This class uses four categories: ui, infinity, misc and gameplay. Bindings in the
+	 * infinity category get theirs from InfinityKeyMapping.
 	 */
 	public static final KeyMapping OPEN_ENDERTECH_MAIN_MENU_KEY = new KeyMapping("key.endertechinf.open_endertech_main_menu_key", 268, "key.categories.ui") {
 		// Holds the last state m_7249_ saw; it starts false so the first down report counts as a
@@ -61,35 +95,13 @@
 		}
 	};
 	/**
-	 * Uses the same edge-triggered pattern, with BloodlustKeyMessage as both the packet and the
-	 * local action.
-	 */
-	public static final KeyMapping BLOODLUST_KEY = new KeyMapping("key.endertechinf.bloodlust_key", 327, "key.categories.infinity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new BloodlustKeyMessage(0, 0));
-				BloodlustKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HOME_KEY = new KeyMapping("key.endertechinf.home_key", 320, "key.categories.infinity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new HomeKeyMessage(0, 0));
-				HomeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	 * Uses the same edge-triggered pattern through InfinityKeyMapping, with BloodlustKeyMessage as
+	 * both the packet and the local action.
+	 */
+	public static final KeyMapping BLOODLUST_KEY = new InfinityKeyMapping("key.endertechinf.bloodlust_key", 327,
+			() -> new BloodlustKeyMessage(0, 0), () -> BloodlustKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping HOME_KEY = new InfinityKeyMapping("key.endertechinf.home_key", 320,
+			() -> new HomeKeyMessage(0, 0), () -> HomeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	public static final KeyMapping PARRY = new KeyMapping("key.endertechinf.parry", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -104,74 +116,19 @@
 		}
 	};
 	/**
-	 * The five mechanical keys, A to E, follow the same pattern. Each has its own message class
-	 * and default key code, and all are in the infinity category.
-	 */
-	public static final KeyMapping MECHANICAL_KEY_A = new KeyMapping("key.endertechinf.mechanical_key_a", 326, "key.categories.infinity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new MechanicalKeyAMessage(0, 0));
-				MechanicalKeyAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MECHANICAL_KEY_B = new KeyMapping("key.endertechinf.mechanical_key_b", 323, "key.categories.infinity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new MechanicalKeyBMessage(0, 0));
-				MechanicalKeyBMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MECHANICAL_KEY_C = new KeyMapping("key.endertechinf.mechanical_key_c", 325, "key.categories.infinity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new MechanicalKeyCMessage(0, 0));
-				MechanicalKeyCMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MECHANICAL_KEY_D = new KeyMapping("key.endertechinf.mechanical_key_d", 324, "key.categories.infinity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new MechanicalKeyDMessage(0, 0));
-				MechanicalKeyDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MECHANICAL_KEY_E = new KeyMapping("key.endertechinf.mechanical_key_e", 321, "key.categories.infinity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new MechanicalKeyEMessage(0, 0));
-				MechanicalKeyEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	 * The five mechanical keys, A to E, are infinity bindings too. Each supplies only its own
+	 * name, default key code and message class.
+	 */
+	public static final KeyMapping MECHANICAL_KEY_A = new InfinityKeyMapping("key.endertechinf.mechanical_key_a", 326,
+			() -> new MechanicalKeyAMessage(0, 0), () -> MechanicalKeyAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping MECHANICAL_KEY_B = new InfinityKeyMapping("key.endertechinf.mechanical_key_b", 323,
+			() -> new MechanicalKeyBMessage(0, 0), () -> MechanicalKeyBMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping MECHANICAL_KEY_C = new InfinityKeyMapping("key.endertechinf.mechanical_key_c", 325,
+			() -> new MechanicalKeyCMessage(0, 0), () -> MechanicalKeyCMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping MECHANICAL_KEY_D = new InfinityKeyMapping("key.endertechinf.mechanical_key_d", 324,
+			() -> new MechanicalKeyDMessage(0, 0), () -> MechanicalKeyDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping MECHANICAL_KEY_E = new InfinityKeyMapping("key.endertechinf.mechanical_key_e", 321,
+			() -> new MechanicalKeyEMessage(0, 0), () -> MechanicalKeyEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * FIRE_KEY and RELOAD_KEY share the gameplay category but keep separate isDownOld flags, since
 	 * each anonymous subclass has its own field.
